The trapezoid in this border is drawn as four separate 8-pixel line segments that only meet end to end. With a stroke that thick, each corner shows as two butted rectangles rather than a joined corner: notches and overlapping ends appear where the top, sides and base meet, most visibly at the sharp bottom corners. The trapezoid should be drawn as one closed outline with properly joined corners. Its corner positions must stay exactly where they are today, and the diagonal must still be drawn as it is now. The geometry should also be easier to read and check.

Today dispatchDraw styles a stroke Paint and draws five lines. The first is the corner-to-corner diagonal. The other four form the trapezoid: the top edge, the right slanted side, the base, and the left slanted side, each passed separately to canvas.drawLine. The Paint uses Style.STROKE with a width of 8 and no join or cap settings. Each segment is therefore rendered as its own rectangle with butt ends. Where two segments share an endpoint, the rectangles only touch along the centre line. At a corner their outer edges leave a wedge-shaped notch on the outside and overlap on the inside. The wider the angle between the segments differs from straight, the worse this looks, and the bottom corners of this trapezoid are sharp.

That is the cause: joins only exist between segments of the same path. A stroke join is applied at the shared vertices when a Path is stroked, and close() joins the last segment back to the first. Separate drawLine calls never get joins, so no Paint setting can fix the corners while the edges are drawn one by one.

So I will build the trapezoid as a single closed Path. It will move to the top-left corner, then line to the top-right, bottom-right and bottom-left corners, and then close. That Path is stroked with drawPath. For the join style I will use Paint.Join.ROUND rather than the default miter. A miter join at a sharp base corner can produce a long spike, and the base corners here meet at an angle well below ninety degrees on wide views. Round joins stay within half a stroke width of the vertex. The diagonal stays a separate drawLine. It is a single segment, so it has no joins to fix, and the class intentionally lets it cross the trapezoid. Setting the join on the shared Paint has no effect on a lone line.

The corner coordinates have to stay exactly as the four drawLine calls define them today. The top edge runs from Width - widthThird + ImagePadding / 2 to Width + widthThird - ImagePadding / 2 at y = ImagePadding / 2. The right side ends at width - ImagePadding * 2, height - ImagePadding. The base runs across to ImagePadding * 2 at the same y. The left side returns to the top-left point. I will move that arithmetic into a small private helper that computes the four corners with the same expressions and the same evaluation order. Width stays half the view width by integer division, held as a float, so widthThird is still a float division. If ImagePadding is an int, which is probably the case, ImagePadding / 2 stays an integer division in every place it appeared before.

I considered building the Path once in onSizeChanged, since the view size is the main input. But LayoutActivity.ImagePadding is read straight from a static on every draw, which suggests it is a setting that can change while the view stays the same size. A path cached per size would keep the old padding. Resetting and rebuilding one reusable Path field at the start of each dispatchDraw keeps today's behaviour: the padding in effect at draw time is the padding used. Reusing the field avoids allocating a new Path every frame.

With the geometry in the helper, several locals in dispatchDraw no longer have a use. The old Width, viewFourth, Height and viewFourthHieight go away, and only width and height remain for the diagonal. The comments that explained Width's integer division and the worked example for widthThird move to the helper. There they sit next to the expressions they describe, so none of them becomes false. The rest of dispatchDraw keeps its order. The paint is created and styled, the lines are drawn, then super.dispatchDraw and canvas.restore() run as before. The public paint field and the constructors are untouched, so anything using the class keeps working.

Here is one example, a 600 by 400 view with padding 10. Today the four segments run between (205,5), (395,5), (580,390) and (20,390), each drawn with butt ends, so at (580,390) the side and base rectangles leave a visible notch. Under the new code the helper computes Width 300 and widthThird 100. That gives topLeftX 205, topRightX 395, topY 5, bottomRightX 580, bottomLeftX 20 and bottomY 390, the same four points. They are now stroked as one closed outline with rounded corners. The diagonal still runs from (10,10) to (590,390).

Here is a second example, a 601-pixel-wide view with the same height and padding. Width is still 300 because 601 / 2 truncates, so the top edge stays at 205 to 395, as it does today. bottomRightX becomes 581, matching the old width - ImagePadding * 2. The odd width leaves the trapezoid half a pixel off-centre, exactly as before; I am not changing that.

There are edge cases. On very small views, or with a large padding, the inset corners can cross so that the outline self-intersects. The old segments did the same, and stroking a self-intersecting path is well defined, so nothing new breaks. A zero-size view gives degenerate coordinates, and drawing a degenerate path is harmless. The view already uses a software layer, and round joins are fully supported there.

A test should pin the four corners the helper produces for 600 by 400 with padding 10: (205,5), (395,5), (580,390) and (20,390). It should check the 601-wide case to confirm the integer-division behaviour survives. It should also confirm that the Path is closed and that its bounds equal the span from 20 to 580 horizontally and 5 to 390 vertically. A second check should confirm that the diagonal's endpoints are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,11 @@
      * Replaced with a freshly styled Paint on every draw.
      */
     public Paint paint;
+
+    /**
+     * Closed outline of the trapezoid, reset and rebuilt on every draw so padding changes apply.
+     */
+    private final Path trapezoidPath = new Path();
 
     public Top2_24Border(Context context) {
         super(context);
@@ -47,6 +53,34 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Rebuilds the trapezoid outline for a view of the given size. The narrow top is centered and
+     * reaches a third of the half width either side of the center, inset by half the padding; the
+     * wide base runs along the bottom, inset by twice the padding at the sides and one padding
+     * from the bottom. For 600x400 with padding 10 the corners are (205,5), (395,5), (580,390)
+     * and (20,390).
+     */
+    private void buildTrapezoidPath(int viewWidth, int viewHeight) {
+        // Half the view width by integer division, kept as float so the third taken below is a
+        // float division.
+        float Width = viewWidth / 2;
+        // A third of the half width, which is a sixth of the full width.
+        float widthThird = Width / 3;
+        float topY = 0 + LayoutActivity.ImagePadding / 2;
+        float topLeftX = Width - widthThird + LayoutActivity.ImagePadding / 2;
+        float topRightX = Width + widthThird - LayoutActivity.ImagePadding / 2;
+        float bottomY = viewHeight - LayoutActivity.ImagePadding;
+        float bottomLeftX = 0 + LayoutActivity.ImagePadding * 2;
+        float bottomRightX = viewWidth - LayoutActivity.ImagePadding * 2;
+
+        trapezoidPath.reset();
+        trapezoidPath.moveTo(topLeftX, topY);
+        trapezoidPath.lineTo(topRightX, topY);
+        trapezoidPath.lineTo(bottomRightX, bottomY);
+        trapezoidPath.lineTo(bottomLeftX, bottomY);
+        trapezoidPath.close();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         paint = CanvasPaint.createSavedPaint(canvas);
@@ -55,13 +89,10 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(8f);
+        // Rounded joins close the trapezoid's corners without notches or miter spikes at the
+        // sharp base corners.
+        paint.setStrokeJoin(Paint.Join.ROUND);
 
-        // Width is half the view width by integer division, kept as float so the third taken below
-        // is a float division.
-        float Width = getWidth() / 2;
-        int viewFourth = getWidth() / 4;
-        int Height = getHeight() / 2;
-        int viewFourthHieight = getHeight() / 4;
         float width = getWidth();
         // The diagonal runs corner to corner inset by one padding, e.g. (10,10) to (590,390) for
         // 600x400 with padding 10.
@@ -70,21 +101,9 @@
         // diagonal line
         canvas.drawLine(0 + LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding, width - LayoutActivity.ImagePadding, height - LayoutActivity.ImagePadding, paint);
 
-        // A third of the half width, which is a sixth of the full width. For 600 wide, Width 300
-        // gives 100, so the trapezoid's top spans 200 to 400 before the half-padding inset,
-        // narrowed to 205 to 395 at y = 5 with padding 10.
-        float widthThird = Width / 3;
-        // top line of UP small triangle
-        canvas.drawLine(Width - widthThird + LayoutActivity.ImagePadding / 2, 0 + LayoutActivity.ImagePadding / 2, Width + widthThird - LayoutActivity.ImagePadding / 2, 0 + LayoutActivity.ImagePadding / 2, paint);
-
-        //  diagonal line of UP small triangle
-        canvas.drawLine(Width + widthThird - LayoutActivity.ImagePadding / 2, 0 + LayoutActivity.ImagePadding / 2, width - LayoutActivity.ImagePadding * 2, height - LayoutActivity.ImagePadding, paint);
-
-        // bottom line
-        canvas.drawLine(width - LayoutActivity.ImagePadding * 2, height - LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding * 2, height - LayoutActivity.ImagePadding, paint);
-
-        //left side line
-        canvas.drawLine(0 + LayoutActivity.ImagePadding * 2, height - LayoutActivity.ImagePadding, Width - widthThird + LayoutActivity.ImagePadding / 2, 0 + LayoutActivity.ImagePadding / 2, paint);
+        // trapezoid outline, stroked as one closed path so its corners are joined
+        buildTrapezoidPath(getWidth(), getHeight());
+        canvas.drawPath(trapezoidPath, paint);
 
         // The border lines are drawn before the children, so children cover them.
         super.dispatchDraw(canvas);
